Parsing a subscriber record for package change breaks on small, common variations in the server's JSON. IsChild and IsLcoSub are read as strict booleans. If either arrives as 0 or 1, like every other flag in the record, the whole parse fails. If either arrives as the string "1", it quietly becomes false. AssociatedSubscribers fails outright when the server sends a list instead of a single string.

These keys should be read tolerantly, and a subscriber record that differs only in these shapes should parse. Everything that parses today must give the same values, and serialising the record must produce the same JSON types as now.

The class is a plain Gson model. Every field carries @SerializedName and @Expose. Gson fills it by reflection and uses its built-in adapters for each field's declared type. For the two boolean fields, IsChild and IsLcoSub, that means Gson's standard boolean handling. A JSON true or false is taken directly. A JSON string goes through Boolean.parseBoolean, so only "true" in any case counts and everything else is false. A JSON number is rejected with a syntax error. The comments on both fields already state the failure case: a number such as 1 makes the parse fail.

That is a real hazard in this record. All the neighbouring flags (CorporateFlag, IsHDSub, IsINTLSubscribers, ToBeChild, PrefferedCustomer) are ints. A backend that writes its flags as 0/1 only has to do the same for IsChild or IsLcoSub once, and the whole subscriber fails to load. Since Result_old holds the Subscriber_old, that probably takes the entire package-change response down with it. The string case is quieter and arguably worse: "1" becomes false with no error at all.

AssociatedSubscribers has the matching problem on the string side. Its comment says it is held as one String, so a JSON array under this key makes the parse fail. Gson's string adapter accepts strings, numbers and booleans, and throws on arrays and objects. Of all the keys in this record, a list of linked subscriber ids is the one most likely to come back as an array.

I want to fix both at the field level with Gson's @JsonAdapter annotation, pointing at small TypeAdapter classes nested in this file. The alternative the code hints at is changing the field types: an int for IsChild, or a List for AssociatedSubscribers. That would change the getter and setter signatures that other code relies on. Result_old only holds a Subscriber_old, but anything reading isIsChild() or getAssociatedSubscribers() would break. Registering adapters on a GsonBuilder would also work, but it depends on whoever builds the Gson instance remembering to do it. It would also affect every boolean or String in every model, not just these three keys. The annotation keeps the change scoped to this class and leaves the public accessors exactly as they are.

The flag adapter extends TypeAdapter<Boolean>. On read it peeks at the token. NULL is consumed and returns null. A BOOLEAN is taken as is. A NUMBER counts as true when it is not zero. A STRING is true when Boolean.parseBoolean says so or when it holds a number that is not zero. Anything else (an object or array) throws JsonSyntaxException with the token and the reader's path, which matches the kind of failure Gson raises today for those shapes.

Returning null for a JSON null matters because the fields are primitive. Gson's reflective binding skips the assignment when an adapter returns null for a primitive field, so the field keeps its default false. That is exactly what happens now. On write the adapter emits a JSON boolean, or a JSON null if the boxed value is somehow null, so serialised output is unchanged.

The zero test goes through BigDecimal on the raw numeric text rather than nextInt or Double.parseDouble. nextInt would throw on 1.5 or on values beyond int range. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1d", and each of those would count as true. BigDecimal takes the JSON number grammar, plus leading plus signs, forms like ".5" and "1.", and surrounding whitespace once I trim. Its signum gives a clean zero test. When it throws NumberFormatException on arbitrary text, the result is false.

Compatibility is the edge case I care about most. Any string that parses today keeps the same result, with one change: a string holding a non-zero number now reads true where it used to read false. "true", "TRUE", "false", "", "yes" and "abc" all come out the same as under Boolean.parseBoolean. I considered rejecting unrecognised text with an error. That would turn records that load today into failures, so I leave such text as false.

The AssociatedSubscribers adapter extends TypeAdapter<String>. When the next token is BEGIN_ARRAY, it reads the entries in order and joins them with commas. When it is not an array, it reads one scalar exactly the way Gson's string adapter does: strings and numbers through nextString, booleans through Boolean.toString, null as null. Objects, and arrays nested inside the array, still fail with JsonSyntaxException, because flattening arbitrary structure into text would hide a real contract change. Null entries inside an array are skipped. I track the first entry with a boolean rather than checking the builder length, so an empty string as the first entry still gets its separating comma. An empty array gives an empty string rather than null, so a caller can tell "key present, no associates" from "key missing". Writing uses JsonWriter.value(String), which writes null for a null value and a JSON string otherwise, as before.

Two examples make the difference concrete. Take {"IsChild":1,"IsLcoSub":"1","AssociatedSubscribers":["1001","1002"]}. Today the first key already throws a syntax error and nothing is built. With the adapters, isIsChild() returns true, isIsLcoSub() returns true, and getAssociatedSubscribers() returns "1001,1002". Now take {"IsChild":false,"IsLcoSub":"yes","AssociatedSubscribers":"1001"}. It gives false, false and "1001" both today and afterwards. So a record that is valid now reads the same.

The nested classes are public static with an implicit no-argument constructor, because Gson instantiates @JsonAdapter targets itself. They need imports for IOException, BigDecimal, JsonSyntaxException, TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from com.google.gson.stream. All of these come from the JDK or from Gson, which the file already depends on. I keep @Expose on the annotated fields. The annotation only decides the adapter, while inclusion under excludeFieldsWithoutExposeAnnotation still depends on @Expose. @JsonAdapter and JsonReader.getPath have both existed since Gson 2.3. In versions with the nullSafe attribute, its default wrapping only routes nulls back through the same path I already handle.

Several comments become false and need rewriting. On IsChild and IsLcoSub, the claim that a number makes the parse fail is no longer true. On AssociatedSubscribers, the claim that an array makes the parse fail is no longer true. The file header says nothing here validates values. That remains true of the accessors, but it should now mention that three keys go through tolerant readers. The comment on the isIsChild getter still says Gson ignores the getters, which stays true because field binding is unchanged.

A test should pin down the flag matrix: true, false, 0, 1, 2, -1, 0.0, "1", "0", "true", "TRUE", "abc", "" and null for IsChild. It should also check that an object under IsChild still throws JsonSyntaxException. For AssociatedSubscribers it should cover a plain string, a number, a boolean, an array of strings, an array with a null in the middle, an array whose first entry is "", an empty array, and an array containing an object, which should throw. Finally, a round trip through toJson should confirm that the booleans still serialise as JSON booleans and AssociatedSubscribers as a JSON string.

@@ -4,12 +4,23 @@
  * IDU_old, Scheme_old, SubscriberPackages_old and Zone_old instances, so a single parse fills the
  * whole tree. Most flags are ints, while IsChild and IsLcoSub are booleans. The accessors only
  * read and replace fields, and nothing here validates values or keeps nested objects consistent
- * with top-level ones.
+ * with top-level ones. IsChild, IsLcoSub and AssociatedSubscribers are read through the tolerant
+ * adapters at the bottom of the class, so the shapes the server varies on for those keys still
+ * parse, while every other key uses Gson's standard handling.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange_Old;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * A nested object whose key is missing or null stays null, so a chain such as
@@ -30,11 +41,12 @@
     @Expose
     private int areaID;
     /**
-     * Held as one String rather than a list, so a JSON array under this key would make the parse
-     * fail.
+     * Held as one String rather than a list. A JSON array of plain values under this key is joined
+     * into that String with commas, and an object still makes the parse fail.
      */
     @SerializedName("AssociatedSubscribers")
     @Expose
+    @JsonAdapter(AssociatedSubscribersAdapter.class)
     private String associatedSubscribers;
     @SerializedName("Communication")
     @Expose
@@ -74,11 +86,13 @@
     @Expose
     private String iNTLSubscriberStatus;
     /**
-     * Unlike the int flags around it, this is a boolean. Gson reads it from JSON true or false, a
-     * number such as 1 makes the parse fail, and a missing key gives false.
+     * Unlike the int flags around it, this is a boolean. It is read from JSON true or false, from
+     * a number (true when not zero) or from a string such as "true" or "1", and a missing or null
+     * key gives false.
      */
     @SerializedName("IsChild")
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isChild;
     @SerializedName("IsHDSub")
     @Expose
@@ -87,10 +101,12 @@
     @Expose
     private int isINTLSubscribers;
     /**
-     * Same rule as IsChild: it must arrive as a JSON boolean, not as a 0 or 1 like the int flags.
+     * Same rule as IsChild: a JSON boolean, a 0 or 1 like the int flags, or a string holding
+     * either form are all accepted.
      */
     @SerializedName("IsLcoSub")
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean isLcoSub;
     /**
      * The key is spelled "OperationTyperID" to match the JSON, as is "PrefferedCustomer" below,
@@ -437,4 +453,104 @@
     public void setTraiMigrationStatus(String traiMigrationStatus) {
         TraiMigrationStatus = traiMigrationStatus;
     }
+
+    /**
+     * Reads IsChild and IsLcoSub. A JSON boolean is taken as it is, a number counts as true when it
+     * is not zero, and a string is true when it reads "true" in any case or holds a number that is
+     * not zero. Any other string gives false, exactly as plain Gson does. Objects and arrays still
+     * make the parse fail. Writing always produces a JSON boolean.
+     */
+    public static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING: {
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || isNonZero(text);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        private static boolean isNonZero(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads AssociatedSubscribers. A string, number or boolean comes through as text, exactly as
+     * plain Gson gives it. An array of such values is joined into one string with commas between
+     * the entries, in the order they arrive, and an empty array gives an empty string. Null entries
+     * inside an array are skipped. Objects, and arrays holding objects or arrays, make the parse
+     * fail. Writing always produces a JSON string.
+     */
+    public static final class AssociatedSubscribersAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readScalar(in);
+                if (entry == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+                first = false;
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                default:
+                    throw new JsonSyntaxException("Expected a subscriber value but was " + token + " at path " + in.getPath());
+            }
+        }
+    }
 }
